Anchored map child views only honour a handful of exact gravity values. Combinations such as BOTTOM|RIGHT, TOP|RIGHT or CENTER_VERTICAL|LEFT are silently treated as top-left, so a marker bubble meant to sit above-left of its point is drawn in the wrong place. The built-in zoom controls and logo are also locked to the bottom corners, so apps cannot move them out of the way of their own UI. Any horizontal gravity should combine with any vertical gravity for anchored children, and apps should be able to place the zoom controls and logo the same way. The current default positions must stay as they are.

Today layoutChild turns a child's LayoutParams into a box by taking an anchor (the projected GeoPoint plus offsets, or the raw offsets for screen anchoring) and then running lp.gravity through a switch of exact values. Only LEFT, RIGHT, TOP, BOTTOM, NO_GRAVITY, TOP|LEFT, BOTTOM|CENTER_HORIZONTAL, CENTER, CENTER_VERTICAL and CENTER_HORIZONTAL have cases. Anything else falls off the end of the switch and leaves the anchor as the child's top-left corner. The comment above the switch even says so, using TOP|RIGHT as its example.

The cause is that Gravity is a bit field with a horizontal part and a vertical part, and the switch treats it as an enumeration. Listing every combination would mean six more cases and still miss values carrying extra bits, so that is not the way to go. The natural fix is to mask the value with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK and resolve each axis on its own. Horizontally, RIGHT pulls the box left by its width, CENTER_HORIZONTAL by half its width, and anything else leaves it. Vertically, BOTTOM pulls it up by its height, CENTER_VERTICAL by half, and anything else leaves it.

I checked that every case the switch lists gives the same box as before. LEFT and TOP mask to values that shift nothing. RIGHT and BOTTOM shift one axis by the full size. CENTER is CENTER_HORIZONTAL|CENTER_VERTICAL, so both halves apply, just as the old case did. BOTTOM|CENTER_HORIZONTAL subtracts ch and cw/2, matching its old case. NO_GRAVITY, and the gravity 0 that onDraw and setScale give the scale bar, shift nothing. So every caller that uses a listed value today, including the CENTER_BOTTOM marker params that fragments build through createLayoutParams, keeps its exact position.

Only values the switch used to drop change, and that is the point of the work. Take a 40x60 child anchored at (200,290). With TOP|RIGHT it is laid out today at 200..240 across and 290..350 down. Per-axis resolution gives 160..200 and 290..350, so its right edge sits on the anchor. With BOTTOM|RIGHT it moves from 200..240 and 290..350 to 160..200 and 230..290, with its bottom-right corner on the anchor. CENTER_BOTTOM still gives 180..220 and 230..290, as the existing comment's example says.

One side effect is worth knowing. Relative gravities keep their low bits, so a START value masks to LEFT and an END value masks to RIGHT. Under the old switch they matched nothing and stayed unshifted. END children will now move left by their width, which is what the value asks for in a left-to-right layout. I am not adding layout-direction handling, since nothing in this view is direction-aware.

I put the axis logic in two small static helpers, alignAnchorX and alignAnchorY, and do not inline it in layoutChild. That way the switch collapses to two calls, and the rule can be read and tested without a view. layoutChildren reaches the same code through layoutChild, so children that follow the map during drags pick up the fix too.

The second half of the gap is the built-in views. onLayout hard-codes the zoom controls at 10 px from the right and 5 px above the bottom, and the logo at 10 px from the left and 5 px above the bottom. An app with a bottom toolbar or a floating button in that corner has no way to move them. Because I am making gravity meaningful per axis anyway, the same vocabulary should place these two views. So I add a gravity field for each, with defaults of BOTTOM|RIGHT and BOTTOM|LEFT, plus horizontal and vertical margins with defaults of 10 and 5.

A helper, layoutBuiltIn, places a view of a given size inside this.width by this.height. RIGHT puts its left edge at width minus margin minus size, CENTER_HORIZONTAL centres it and ignores the margin, and anything else puts it at the left margin. The vertical axis works the same way with BOTTOM, CENTER_VERTICAL and the top margin. Placement inside the view differs from anchoring to a point, because the view's own edges take part, so this helper stays separate from the anchor helpers. A missing axis falls back to the left or top margin, which is the obvious reading of "no gravity" for something placed inside a box.

The defaults have to reproduce today's boxes exactly. In a 480x800 view with 100x50 zoom controls, the old code gives left 480-10-100 = 370, top 800-5-50 = 745, right 470 and bottom 795. With BOTTOM|RIGHT and margins 10 and 5, the helper gives left 370, top 745, and the same right and bottom. The old code wrote the vertical position as paramInt4 - 5 - h - paramInt2, which equals this.height - 5 - h because onLayout has just set height to paramInt4 - paramInt2, so nothing shifts. The logo under BOTTOM|LEFT gets left 10 and bottom 795, as it does now.

I keep the rule that the logo box is at least as tall as the zoom controls. With FIT_CENTER this centres the logo image against the controls when they share a vertical gravity, and dropping the rule would move the logo in the default layout. I rewrite its comment so it no longer claims the two always share a bottom edge. The "bottom right" and "bottom left" comments in onLayout, the fixed-position comment on the zoom controls, the note on the class gravity constants and the note on LayoutParams.gravity also describe the old behaviour, so each of them gets rewritten.

On the public side I add setZoomControlsGravity and setLogoGravity with matching getters, and setBuiltInControlsMargin. Each setter calls requestLayout so the new position shows on the next pass, since onLayout is the only place these views get their boxes. I also add TOP_RIGHT, BOTTOM_LEFT and BOTTOM_RIGHT next to the existing public gravity ints, because those combinations now do something useful. No existing name or default changes. If a caller puts the zoom controls and the logo in the same corner they overlap, and I leave that choice with the caller.

A test should pin down several things. Every gravity the old switch listed must give the same child box as before, for example CENTER_BOTTOM with a 40x60 child at (200,290) still spanning 180..220 and 230..290. TOP|RIGHT and BOTTOM|RIGHT must now give the 160..200 boxes worked out above. With default settings the zoom controls must land at 370,745,470,795 in a 480x800 view, and the logo must start at left 10 with bottom 795. After setZoomControlsGravity(TOP_LEFT) with 100x50 controls the box must be 10,5,110,55. After setBuiltInControlsMargin(0, 0) with default gravity it must be 380,750,480,800.

@@ -48,8 +48,9 @@
 
 public class CNMKMapView extends ViewGroup {
 	/**
-	 * These are Gravity bit values and combinations of them. layoutChild matches lp.gravity
-	 * against such values exactly, so only the cases it lists shift a child.
+	 * These are Gravity bit values and combinations of them. layoutChild resolves lp.gravity one
+	 * axis at a time, so any horizontal value can be combined with any vertical value. The same
+	 * values place the built-in zoom controls and logo.
 	 */
 	public static int GRAVITY_NONE = 0;
 	public static int CENTER_HORIZONTAL = Gravity.CENTER_HORIZONTAL;
@@ -62,6 +63,9 @@
 	public static int CENTER = Gravity.CENTER;
 	public static int TOP_LEFT = Gravity.TOP | Gravity.LEFT;
 	public static int CENTER_BOTTOM = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
+	public static int TOP_RIGHT = Gravity.TOP | Gravity.RIGHT;
+	public static int BOTTOM_LEFT = Gravity.BOTTOM | Gravity.LEFT;
+	public static int BOTTOM_RIGHT = Gravity.BOTTOM | Gravity.RIGHT;
 	public static float zoomStep = 0.0f;
 	public static int defaultOrientation = 0;
 
@@ -98,8 +102,9 @@
 		public int offsetX = 0;
 		public int offsetY = 0;
 		/**
-		 * layoutChild's switch leaves TOP|LEFT unshifted, so the anchor becomes the child's
-		 * top-left corner.
+		 * TOP|LEFT shifts the child on neither axis, so the anchor becomes the child's top-left
+		 * corner. RIGHT or BOTTOM puts the anchor on the child's right or bottom edge, and the
+		 * centre values put it half way across.
 		 */
 		public int gravity = Gravity.TOP | Gravity.LEFT;
 
@@ -215,6 +220,18 @@
 
 	private int currentZoom = 12;
 	/**
+	 * Where the built-in zoom controls and logo sit inside the view. The defaults keep the zoom
+	 * controls in the bottom-right corner and the logo in the bottom-left corner.
+	 */
+	private int zoomControlsGravity = Gravity.BOTTOM | Gravity.RIGHT;
+	private int logoGravity = Gravity.BOTTOM | Gravity.LEFT;
+	/**
+	 * Distance kept between the built-in views and the edges they are aligned to. Centred axes
+	 * ignore the margin.
+	 */
+	private int builtInMarginX = 10;
+	private int builtInMarginY = 5;
+	/**
 	 * Starts from the engine's screen size and is later replaced by the bounds from onLayout and
 	 * onSizeChanged. It is used to size children and to compute spans.
 	 */
@@ -290,55 +307,79 @@
 
 			}
 			// Gravity moves the box so the right chosen point of the child lands on the anchor.
-			// For example, CENTER_BOTTOM with a 40x60 child at anchor (200,290) gives top 230 and
-			// left 180, so the box spans 180..220 and 230..290. Values that are not listed, such
-			// as TOP|RIGHT, leave the anchor as the top-left corner.
-			switch (lp.gravity) {
-			case Gravity.LEFT: {
-				break;
-			}
-			case Gravity.RIGHT: {
-				left = left - cw;
-				break;
-			}
-			case Gravity.TOP: {
-				break;
-			}
-			case Gravity.BOTTOM: {
-				top = top - ch;
-				break;
-			}
-			case Gravity.NO_GRAVITY: {
-				break;
-			}
-			case Gravity.TOP | Gravity.LEFT: {
-				break;
-			}
-			case Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL:
-			{
-				top = top - ch;
-				left -= cw / 2;
-				break;
-			}
-			case Gravity.CENTER: {
-				top = top - ch / 2;
-				left = left - cw / 2;
-				break;
-			}
-			case Gravity.CENTER_VERTICAL: {
-				top = top - ch / 2;
-				break;
-			}
-			case Gravity.CENTER_HORIZONTAL: {
-				left = left - cw / 2;
-				break;
-			}
-			}
+			// Each axis is resolved on its own. For example, CENTER_BOTTOM with a 40x60 child at
+			// anchor (200,290) gives top 230 and left 180, so the box spans 180..220 and 230..290,
+			// and TOP|RIGHT with the same child gives left 160 and top 290.
+			left = alignAnchorX(left, cw, lp.gravity);
+			top = alignAnchorY(top, ch, lp.gravity);
 			child.layout(left, top, left + cw, top + ch);
 
 		} else {
 			child.layout(0, 0, cw, ch);
 		}
+	}
+
+	/**
+	 * Moves an anchor x so that the side of a child cw pixels wide chosen by the horizontal part
+	 * of gravity lands on it. LEFT and no horizontal gravity keep the anchor as the left edge.
+	 */
+	private static int alignAnchorX(int anchorX, int cw, int gravity) {
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.RIGHT:
+			return anchorX - cw;
+		case Gravity.CENTER_HORIZONTAL:
+			return anchorX - cw / 2;
+		default:
+			return anchorX;
+		}
+	}
+
+	/**
+	 * Moves an anchor y so that the side of a child ch pixels tall chosen by the vertical part of
+	 * gravity lands on it. TOP and no vertical gravity keep the anchor as the top edge.
+	 */
+	private static int alignAnchorY(int anchorY, int ch, int gravity) {
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			return anchorY - ch;
+		case Gravity.CENTER_VERTICAL:
+			return anchorY - ch / 2;
+		default:
+			return anchorY;
+		}
+	}
+
+	/**
+	 * Lays out a built-in view of the given size inside this view according to gravity, keeping
+	 * the built-in margins from the edges it is aligned to. Without a horizontal or vertical part
+	 * the view goes to the left or top margin.
+	 */
+	private void layoutBuiltIn(View view, int w, int h, int gravity) {
+		int left;
+		switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.RIGHT:
+			left = this.width - this.builtInMarginX - w;
+			break;
+		case Gravity.CENTER_HORIZONTAL:
+			left = (this.width - w) / 2;
+			break;
+		default:
+			left = this.builtInMarginX;
+			break;
+		}
+		int top;
+		switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.BOTTOM:
+			top = this.height - this.builtInMarginY - h;
+			break;
+		case Gravity.CENTER_VERTICAL:
+			top = (this.height - h) / 2;
+			break;
+		default:
+			top = this.builtInMarginY;
+			break;
+		}
+		view.layout(left, top, left + w, top + h);
 	}
 
 	private boolean initFromContext(Context context) {
@@ -788,7 +829,7 @@
 			this.mapWidget.setVisibility(View.VISIBLE);
 			this.mapWidget.layout(0, 0, this.width, this.height);
 
-			// zoom controls at the bottom right
+			// zoom controls, bottom right unless moved with setZoomControlsGravity
 			this.zoomControls.setLayoutParams(new ViewGroup.LayoutParams(
 					this.width, this.height));
 			this.zoomControls.setVisibility(View.VISIBLE);
@@ -796,13 +837,12 @@
 					- paramInt2);
 			int nZoomWidth = this.zoomControls.getMeasuredWidth();
 			int nZoomHeight = this.zoomControls.getMeasuredHeight();
-			// The zoom controls sit 10 px from the right edge and 5 px above the bottom. For
-			// example, a 480x800 view with 100x50 controls places them at left 370, top 745, right
-			// 470, bottom 795.
-			this.zoomControls.layout(this.width - 10 - nZoomWidth, paramInt4 - 5
-					- nZoomHeight - paramInt2, this.width - 10, paramInt4 - 5
-					- paramInt2);
-			// logo at the bottom left
+			// The zoom controls are placed by zoomControlsGravity, keeping the built-in margins
+			// from the edges they are aligned to. With the default BOTTOM|RIGHT, a 480x800 view
+			// with 100x50 controls places them at left 370, top 745, right 470, bottom 795.
+			layoutBuiltIn(this.zoomControls, nZoomWidth, nZoomHeight,
+					this.zoomControlsGravity);
+			// logo, bottom left unless moved with setLogoGravity
 			this.logoView.setLayoutParams(new ViewGroup.LayoutParams(
 					this.width, this.height));
 			logoView.setVisibility(View.VISIBLE);
@@ -810,14 +850,12 @@
 			int nLogoWidth = this.logoView.getMeasuredWidth();
 			int nLogoHeight = this.logoView.getMeasuredHeight();
 			
-			// The logo is made at least as tall as the zoom controls, and both share a bottom
-			// edge. For example, a 30 px logo next to 50 px controls is laid out from 745 to 795
-			// in an 800 px view.
+			// The logo is made at least as tall as the zoom controls, so both line up when they
+			// share a vertical gravity. For example, with the defaults a 30 px logo next to 50 px
+			// controls is laid out from 745 to 795 in an 800 px view.
 			nLogoHeight = nZoomHeight>nLogoHeight?nZoomHeight:nLogoHeight;
 			
-			logoView.layout(10, paramInt4 - 5 - nLogoHeight
-					- paramInt2, 10 + nLogoWidth, paramInt4 - 5
-					- paramInt2);
+			layoutBuiltIn(this.logoView, nLogoWidth, nLogoHeight, this.logoGravity);
 			
 		
 			// Unlike layoutChildren, this places every other child, whether geo-anchored,
@@ -868,6 +906,41 @@
 			this.addView(zoomControls);
 		} else
 			this.removeView(zoomControls);
+	}
+
+	/**
+	 * Chooses where the built-in zoom controls sit, as a Gravity value such as TOP_RIGHT or
+	 * BOTTOM_LEFT. The default is BOTTOM|RIGHT.
+	 */
+	public void setZoomControlsGravity(int gravity) {
+		this.zoomControlsGravity = gravity;
+		requestLayout();
+	}
+
+	public int getZoomControlsGravity() {
+		return this.zoomControlsGravity;
+	}
+
+	/**
+	 * Chooses where the logo sits, as a Gravity value. The default is BOTTOM|LEFT.
+	 */
+	public void setLogoGravity(int gravity) {
+		this.logoGravity = gravity;
+		requestLayout();
+	}
+
+	public int getLogoGravity() {
+		return this.logoGravity;
+	}
+
+	/**
+	 * Sets the distance in pixels between the built-in zoom controls and logo and the edges they
+	 * are aligned to. The defaults are 10 horizontally and 5 vertically.
+	 */
+	public void setBuiltInControlsMargin(int marginX, int marginY) {
+		this.builtInMarginX = marginX;
+		this.builtInMarginY = marginY;
+		requestLayout();
 	}
 
 	public void setDrawOverlayWhenZooming(boolean drawOverlayWhileZooming) {
